The test hosts can bring the MQTT broker up but offer no way to take it away, so no test can check how the app behaves when the broker disappears and later returns. Tests should be able to play such an outage: the broker is really gone for a stretch the test controls, then comes back at the address the app already uses. A failing test must not leave later ones without a broker, and a broker that does not return should be reported plainly. Existing tests should get what they get today.

The broker lives in a private `broker` field, and the only thing that ever ends the process is the shutdown hook registered right after it starts. A test therefore has a broker from its set-up until the JVM exits. For an app that holds a connection to a broker, losing it and getting it back is one of the more interesting situations, and it is the one these hosts cannot produce.

Most of what is needed already exists. `brokerPort` is lazy, so once picked it stays the same for the JVM, and `startBroker` returns early only when `broker?.isAlive == true`. If the process is gone, the same function starts another on the same port. What is missing is a controlled way down. I add `stopBroker` for that, and `duringBrokerOutage`, which takes a block, runs it with the broker down and starts a broker again afterwards.

Exposing the `Process` and letting tests call `destroy` themselves would be smaller, but `destroy` only asks the process to end. A test that polls straight away could still find the old broker answering, and a `startBroker` call in that moment would see a live process and keep it, just before it dies. So `stopBroker` waits for the exit, for up to five seconds, and then forces it. It also clears the field first, so nothing mistakes a dying broker for a usable one. A frozen process would be another way to play an outage, but that leaves connections open and is a different failure from a lost broker.

The block form matters because of failures. If an assertion inside the block throws, the `finally` still calls `startBroker`, so the next test does not inherit the outage. A test that calls `stopBroker` on its own and never restarts is covered too, since `start` calls `startBroker` for each test that uses it, and that call now finds no broker and launches one. I note this in the comment on `start`, because it is what makes the bare function safe to offer.

`startBroker` gives up silently when its deadline passes, as its comment says. I leave that alone: `PlayTest` wraps the function in one of its own with an inferred return type, so a new return value would travel into that class, and a new exception would change what the ordinary set-up does. After an outage, though, silence is misleading, because a test would go on to blame the app for not reconnecting. So `duringBrokerOutage` probes the port once more and fails with a message naming the port. The probe sits after the `try`, not in the `finally`, so that an exception from the block is never replaced by the one about the broker.

That second probe needs the same connect attempt that the waiting loop makes, so I move it into `brokerAccepts`. The loop keeps its behaviour: a successful connection returns at once, and a refused one sleeps 50 ms and tries again until the deadline.

The shutdown hook needs attention as well. Today one is registered for every process started, which is harmless with a single start. With three outages in one JVM there would be four starts and four hooks, and all four would read the same `broker` field, so three of them would do nothing useful. A `brokerHooked` flag registers the hook on the first start only. Because the hook reads the field when it runs, it still ends whichever broker is current at that point.

Take a port of 40123. Under the present lines a connection to it succeeds from the first start until the JVM ends, whatever a test does through this object. With the change, inside `duringBrokerOutage { ... }` the old process has exited and a connection to 40123 should be refused; once the call returns, it is accepted again by a new process. If the block returns 7, the call returns 7. If the block throws an `AssertionError`, the broker is started again and that same error reaches the test.

The replacement is a fresh process started with only a port, so I expect it to know nothing of earlier sessions or retained messages, and the comment on `stopBroker` warns about that. A test should pin down that the port refuses connections inside the block, that it accepts them afterwards, and that a throwing block still leaves a broker running. It should also run two outages in a row, to confirm that the port can be bound again straight after connected clients were cut off; I expect this to work, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the loopback services the app is tested against, plus the Robolectric set-up it needs.
  * start() calls backend, then startBroker, then prepareHost. The backend is replaced on every
- * call, while one broker process on one port serves the whole JVM. waitFor is how tests let the
- * app's main looper run while they poll.
+ * call, while one broker process on one port serves the whole JVM, unless a test plays an outage
+ * with duringBrokerOutage or stopBroker; the next broker then takes over the same port. waitFor is
+ * how tests let the app's main looper run while they poll.
  */
 package com.ixrato.kalliope
 
@@ -23,13 +24,18 @@
 object TestHosts {
     private var backendInstance: GraphQLBackend? = null
     private var broker: Process? = null
+    /** Whether the shutdown hook that ends the current broker with the JVM is in place. */
+    private var brokerHooked = false
     /**
      * Lazy, so the free port that the OS gives the throwaway socket is picked once and reused for
-     * the single broker.
+     * every broker of this JVM: the app finds the one after an outage where it left the last.
      */
     val brokerPort: Int by lazy { ServerSocket(0).use { it.localPort } }
 
-    /** All a test needs: a backend with fresh data, the broker and the host's part. */
+    /**
+     * All a test needs: a backend with fresh data, the broker and the host's part. A broker that an
+     * earlier test left stopped is started again.
+     */
     fun start(): GraphQLBackend = backend().also { startBroker(); prepareHost() }
 
     /** A backend with fresh data for each test. */
@@ -59,14 +65,47 @@
         if (broker?.isAlive == true) return
         broker = ProcessBuilder("mosquitto", "-p", brokerPort.toString()).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        Runtime.getRuntime().addShutdownHook(Thread { broker?.destroy() })
+        // One hook is enough for all brokers, as it looks up the current one when it runs.
+        if (!brokerHooked) {
+            Runtime.getRuntime().addShutdownHook(Thread { broker?.destroy() })
+            brokerHooked = true
+        }
         // Waits up to 5 s, retrying every 50 ms, until the broker accepts a connection; on timeout
         // it returns without an error.
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
-            try { java.net.Socket("127.0.0.1", brokerPort).close(); return } catch (e: Exception) { Thread.sleep(50) }
+            if (brokerAccepts()) return
+            Thread.sleep(50)
         }
     }
+
+    /**
+     * Takes the broker down and returns once its process is gone. [startBroker] brings up a new one
+     * on the same port, which knows nothing of the old one's sessions and retained messages.
+     */
+    fun stopBroker() {
+        val running = broker ?: return
+        broker = null
+        running.destroy()
+        // destroy() only asks; a broker that does not end by itself within 5 s is killed.
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+    }
+
+    /**
+     * Runs [block] while the broker is down and brings a broker back afterwards, also when [block]
+     * throws. Use [waitFor] inside [block] to let the app notice the outage.
+     */
+    fun <T> duringBrokerOutage(block: () -> T): T {
+        stopBroker()
+        val result = try { block() } finally { startBroker() }
+        // Outside the finally, so a failure of the block itself is never hidden by this one.
+        check(brokerAccepts()) { "No broker on port $brokerPort after the outage" }
+        return result
+    }
+
+    /** Whether something accepts connections on the broker's port right now. */
+    private fun brokerAccepts(): Boolean =
+        try { java.net.Socket("127.0.0.1", brokerPort).close(); true } catch (e: Exception) { false }
 
     /** Runs the main looper in step with real time until [condition] holds or [ms] pass. */
     fun waitFor(ms: Long = 10_000, condition: () -> Boolean): Boolean {
